When exactly one form comes back for the invoice and quotation email screen, it is opened directly, but a damaged entry is handled badly. If its id is not a number, the failure is only logged and the user sees nothing happen. If its id or HTML is missing altogether, an uncaught exception escapes. In both cases the user should get the same unavailable alert that already appears when there are no forms, and a form with a missing part must not half replace the current form. Well-formed single forms, several forms and empty results should behave as they do now.

The branch for a single form decides on the size of formNameList alone, and then reads index 0 of formIdList and formHtmlList as well. The comment in doInBackground says the three lists must stay aligned by index, but nothing in this task checks that they are. One name is therefore taken as proof that an id and an HTML body exist too, and that assumption is the root of one half of the problem.

The other half is the id itself. It is held as a string and goes through Integer.parseInt on its way into the file_seq extra. When the text is not a number, the parse throws NumberFormatException, the catch passes it to Logger.logError, and the method ends. Nothing is shown, so from the user's side the tap simply did nothing, even though the code already has an alert for forms that cannot be offered.

Take a name list holding "Invoice", an id list holding "A12" and an HTML list with one body. Today parseInt("A12") throws before startActivity is reached, one error is logged and the screen stays as it was. With the change the same error is still logged, and the catch then shows the unavailable alert. A null id string takes the same route, because Integer.parseInt also raises NumberFormatException for null.

Now take the name "Invoice", the id "12" and an empty HTML list. Today file_seq becomes 12, currentFormSeq becomes "12", currentFormName becomes "Invoice", and only then does the read from formHtmlList fail. That is an index error, which the catch does not cover, so it leaves onPostExecute on the main thread and most likely takes the app down. It also leaves the current-form fields describing two different forms. With the change the missing entry is noticed first: the alert appears and none of the three fields is touched.

I want the presence check to come before the branch that builds the Intent, not in the middle of it. Once that branch is entered, index 0 is known to exist in all three lists, so its existing statements can stay in their present order. The id case needs no reordering either, since the parse already sits above the three assignments and a bad id leaves them alone.

The obvious alternative is to widen the catch to RuntimeException and show the alert there. I decide against it. It would swallow failures that have nothing to do with a damaged form, such as an activity that cannot be started, and report them as an unavailable form. It would also do nothing about the half-written fields, because the exception would still arrive after two of them have been assigned. An explicit check states the condition that matters and lets unrelated errors surface as they do now.

For the bad id I keep the existing catch instead of testing the text beforehand. Integer.parseInt is already the judge of what counts as a valid id, including values too large for an int, and a second test could disagree with it. The consequence is that any other NumberFormatException raised inside the same try now brings up the alert as well. I think that is right: control reaches the catch without a form on screen, and silence is no more helpful there.

The alert is already written out twice, once for an empty list and once for a null one, with the same two string resources. Two more copies would make four that have to agree, so I move the call into one private method and use it everywhere. The empty and null cases keep their title and message. The message resource is about logging in for forms, which is not a perfect description of a damaged entry, but a dedicated text would need a new resource, and the existing alert at least tells the user that the form cannot be used.

The check is deliberately narrow. It treats a null list and an empty list alike, because either makes index 0 unreadable. It does not reject an HTML entry that is present but null; such a form opens today, and whether FormActivity copes with it is a separate question that still has to be checked there. It also leaves the branch for several forms alone, since that one only starts FormList and reads no id or HTML itself.

The missing-entry case raises no exception, so there is nothing to hand to Logger.logError. A Log.e line under the formTest tag, which this task already uses, is enough to tell that case apart from an ordinary empty result. InvoiceItemClickListener builds the task with the quotation and a byte and calls execute on it; neither the constructor nor the way the task is run needs to change for any of this.

Tests should pin down the two examples above, checking that the alert is shown, that no activity starts and that the current-form fields keep their earlier values. A null id list and a null HTML list deserve the same assertions. On the other side, one complete form with id "12" must still start FormActivity with file_seq 12 and job true, two names must still start FormList, and an empty or null name list must still show the alert exactly once. The comments that promise no screen and no message for a bad id have to be brought in line too.

@@ -3,7 +3,9 @@
  * form view that fits how many came back. doInBackground runs FormFetcher.getForms. onPostExecute
  * loads forms for display again and branches on AppParameters.formNameList: exactly one form opens
  * FormActivity directly, more than one opens FormList, and an empty or null list shows an
- * unavailable alert. Both screens are started with the "job" extra set to true.
+ * unavailable alert. The same alert is shown when the single form cannot be opened because its id
+ * is not a number or because its id or HTML entry is missing. Both screens are started with the
+ * "job" extra set to true.
  */
 package com.jalvilin;
 
@@ -35,7 +37,8 @@
     protected final Object doInBackground( Object... p1 ) {
         Log.e("formTest", "formLoadingTask doInBackground starting");
         // Fills AppParameters.formNameList and the parallel lists formIdList and formHtmlList, which
-        // must stay aligned by index.
+        // must stay aligned by index. Nothing here enforces that, so onPostExecute checks that the
+        // id and HTML entries are present before it opens a single form.
         new FormFetcher().getForms( quotation, "1" );
         return "executed";
     }
@@ -48,16 +51,23 @@
 
             if(AppParameters.formNameList!=null)
             {
-                if(AppParameters.formNameList.size()==1)
+                if(AppParameters.formNameList.size()==1 && !hasFirstFormEntries())
+                {
+                    // The form has a name but no id or no HTML, so it cannot be opened. The
+                    // current-form fields are left as they were.
+                    Log.e("formTest", "formLoadingTask single form has no id or html entry");
+                    showFormsUnavailable();
+                }
+                else if(AppParameters.formNameList.size()==1)
                 {
                     Intent i = new Intent(quotation.getApplicationContext(), FormActivity.class);
                     i.putExtra("job", true);
                     // The form id is stored as a string and parsed here; a non-numeric id throws
-                    // NumberFormatException, which the catch logs, and no screen opens.
+                    // NumberFormatException, which the catch logs before it shows the alert.
                     i.putExtra("file_seq", Integer.parseInt((String) AppParameters.formIdList.get(0)));
 
                     // The single form's id, name and HTML are copied into the current-form fields
-                    // from index 0 of the three parallel lists.
+                    // from index 0 of the three parallel lists, which all have that entry here.
                     AppParameters.currentFormSeq = (String) AppParameters.formIdList.get(0);
                     AppParameters.currentFormName = (String) AppParameters.formNameList.get(0);
                     AppParameters.currentFormValue = (String) AppParameters.formHtmlList.get(0);
@@ -72,26 +82,20 @@
                 }
                 else
                 {
-                	quotation.showAlert
-					(
-						App.getAppContext().getResources().getString(R.string.form_is_unavailable),
-						App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg)
-					);
+                	showFormsUnavailable();
                 }
             }
             else
             {
-            	quotation.showAlert
-				(
-					App.getAppContext().getResources().getString(R.string.form_is_unavailable),
-					App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg)
-				);
+            	showFormsUnavailable();
             }
         }
         catch(NumberFormatException e)
         {
         	// Only NumberFormatException is caught here; any other exception leaves this method.
+        	// No form has been opened at this point, so the user is told instead of seeing nothing.
         	Logger.logError("formLoadingTask", "onPostExecute", "", e);
+        	showFormsUnavailable();
         }
         return;
     }
@@ -100,6 +104,28 @@
         super.onPreExecute();
     }
 
+    /**
+     * Tells whether the id and HTML lists both have an entry at index 0, which is where the single
+     * form is read from.
+     */
+    private static boolean hasFirstFormEntries() {
+        return AppParameters.formIdList != null
+            && AppParameters.formIdList.size() > 0
+            && AppParameters.formHtmlList != null
+            && AppParameters.formHtmlList.size() > 0;
+    }
+
+    /**
+     * Shows the alert used whenever there is no form that can be opened.
+     */
+    private void showFormsUnavailable() {
+        quotation.showAlert
+        (
+            App.getAppContext().getResources().getString(R.string.form_is_unavailable),
+            App.getAppContext().getResources().getString(R.string.login_jt_for_forms_msg)
+        );
+    }
+
 
 
 }
